Album folders are grouped by the bucket's display name, so separate directories that share a name end up merged into one folder. A typical case is a Camera directory on internal storage and another on a memory card. That merged folder shows photos from both places under a single id, which belongs to whichever directory came first. Users cannot tell the two sources apart, and anything that relies on the folder id points at only one of them. Each storage directory should get its own folder, with its own id and files, even when the names match.

Today both scan methods put each accepted row into two places. It goes into the virtual all-files folder and into a folder looked up in a map keyed by the bucket display name. The comment above the lookup in scanImages states the consequence plainly. Rows from different buckets that share a name join one folder, and that folder keeps the id of the first row seen. scanVideos copies the same block, with its own comment saying videos join the same name-keyed map. buildAlbums creates that map as a Map from String to AlbumFolder and hands it to both scans.

The cause is simply the choice of key. MediaStore already gives every row a bucket id, which is read into bucketId and written onto both the AlbumFile and the new folder. But the lookup and the put use bucketName. Display names are only the last path segment, so names like Camera, Screenshots or Download repeat across volumes and across apps' private directories. The id is derived from the directory itself, so it separates them.

Take two images. One sits in DCIM/Camera on internal storage with bucket id A, the other in DCIM/Camera on a removable card with bucket id B, and both have bucket name Camera. Under the present lines the map gets one entry, Camera, holding a folder with id A and both files. buildAlbums returns two elements, the virtual folder and that merged Camera folder. Its cover is whichever file sorts first, regardless of which card it lives on. After the change the map holds two entries, keyed A and B. Each folder is named Camera and holds one file, so buildAlbums returns three elements: the virtual folder, then the two Camera folders in HashMap order.

For a single image in a uniquely named directory, say Pictures/Trips with id C, nothing observable changes. The folder is created once with id C and name Trips and receives the file, exactly as before. The virtual folder still receives every accepted file from both scans.

I want the grouping to live in one place, because the two scan methods carry identical placement blocks. Changing the key twice in parallel is how the two drift apart. So I am pulling the placement into one private method, addToFolders. It takes the map, the virtual folder, the built AlbumFile and the bucket id and name read from the cursor. It adds the file to the virtual folder, looks the folder up by id, creates it on first sight with setId and setName, and adds the file. Both loops then end with a single call. The image and video specifics stay where they are: media type, duration, resolution parsing and the id column at a different position in each projection. Only the shared tail is merged.

I considered keeping the name key and adding a fallback, such as a suffix when a second bucket id shows up under an existing name. That would invent display text and change folder names in ways nothing else in this class does. It would also still leave the first folder's id attached to files from another directory until the collision is noticed. Keying by id is the direct fix. The name then becomes plain data on the folder rather than an identity.

I also considered a composite key of id and name. But the id already determines the directory, and rows of one bucket come from one directory. A composite key would only matter if MediaStore reported different names for the same id. Splitting those into two folders with the same id would be worse than merging them. So the id alone is the key, and the folder keeps the name of the first row seen for that id. I am stating that in a comment where the name is set, so the rule is written down.

The map type follows from the key. The parameter of scanImages and scanVideos changes from Map<String, AlbumFolder> to Map<Integer, AlbumFolder>, and so does the local map in buildAlbums. bucketId is an int read with getInt, so it autoboxes into the key. Both methods are private, so no outside code sees the signature change. The loader task only constructs the scanner and returns whatever buildAlbums gives. The public method keeps its signature and still returns an ArrayList of AlbumFolder with the virtual folder first.

What a caller can notice is the count and content of folders. A device with same-named directories now gets more folders than before. Each has fewer files, a cover chosen from its own files, and its own id instead of a borrowed one. The order of bucket folders after the virtual one was already unspecified because the map is a HashMap, and that stays true. The comment about it in buildAlbums remains accurate.

Edge cases: a row with no bucket id reads as 0 through getInt, so all such rows land in one folder keyed 0. Today they would have grouped by their name, which may be null. A HashMap accepts a null key, so null-named rows formed one folder before. With the id key, null names no longer act as a grouping value at all; they are just stored as the folder name. Rows skipped for a null path, a missing file, or, in scanVideos, a path not ending in mp4 never reach addToFolders. So the skip behaviour and the "continue advances the cursor" property of the do-while are untouched.

Ordering within a folder is unchanged. Images are still scanned before videos, each scan appends in date_added order, and buildAlbums still sorts every folder and takes its first file as the cover. A bucket that holds both images and videos still becomes one folder, now because both scans share the id-keyed map rather than the name-keyed one. I am rewording the video-side comment to say so.

Several comments need mending because they become false. The header comment says the map is keyed by bucket name. The image-side comment describes the name merge as current behaviour. The video-side comment says name-keyed. I am also extending the buildAlbums doc so it states that bucket folders are one per directory even when names repeat. The note about every file sitting in two lists moves into the helper together with the code it describes.

A test should pin down the collision case. Feed a cursor with two image rows, same bucket name, different bucket ids, both paths readable. Assert that buildAlbums returns three folders, that the two non-virtual folders carry the two distinct ids, and that each holds exactly its own file. A second case should mix one image and one mp4 video with the same bucket id and check that they share one folder with two files. A third should keep a single-directory device at exactly the virtual folder plus one folder. That guards against the helper accidentally creating a folder per row.

@@ -1,7 +1,7 @@
 /*
  * Reads JPEG and PNG images and MP4 videos from external MediaStore storage and groups them into
  * album folders. buildAlbums creates a virtual all-files folder and a map of folders keyed by
- * bucket name, then passes both to scanImages and after that to scanVideos. Each scan adds every
+ * bucket id, then passes both to scanImages and after that to scanVideos. Each scan adds every
  * readable row to the virtual folder and to its bucket folder. buildAlbums then sorts each
  * folder's files, makes the first one its cover, and returns the virtual folder followed by the
  * bucket folders.
@@ -94,7 +94,7 @@
      * both the virtual folder and its bucket folder, creating that folder on first sight. The
      * cursor is closed on every path after a non-null query.
      */
-    private void scanImages(Map<String, AlbumFolder> albums, AlbumFolder virtual) {
+    private void scanImages(Map<Integer, AlbumFolder> albums, AlbumFolder virtual) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 imageProjection, imageSelection, imageSelectionArgs, "date_added");
@@ -145,33 +145,44 @@
             albumFile.setSize(size);
             albumFile.setId(mediaId);
 
-            // Every accepted file goes into the virtual folder as well as its bucket folder, so
-            // each file sits in two lists.
-            virtual.addAlbumFile(albumFile);
-
-            // Folders are keyed by bucket display name, not bucket id. Rows from different buckets
-            // that share a name join one folder, which keeps the id of the first row seen.
-            AlbumFolder albumFolder = albums.get(bucketName);
-            if (albumFolder != null) {
-                albumFolder.addAlbumFile(albumFile);
-            } else {
-                albumFolder = new AlbumFolder();
-                albumFolder.setId(bucketId);
-                albumFolder.setName(bucketName);
-                albumFolder.addAlbumFile(albumFile);
-
-                albums.put(bucketName, albumFolder);
-            }
+            // Folders are keyed by bucket id, so directories that share a display name stay
+            // separate folders.
+            addToFolders(albums, virtual, albumFile, bucketId, bucketName);
         } while (cursor.moveToNext());
 
         cursor.close();
+    }
+
+    /**
+     * Adds an accepted file to the virtual folder and to the folder of its bucket, creating that
+     * folder on first sight. Folders are keyed by bucket id, so two directories that share a
+     * display name, such as a Camera directory on internal storage and another on a removable
+     * card, become separate folders that each keep their own id and files.
+     */
+    private void addToFolders(Map<Integer, AlbumFolder> albums, AlbumFolder virtual,
+                              AlbumFile albumFile, int bucketId, String bucketName) {
+        // Every accepted file goes into the virtual folder as well as its bucket folder, so
+        // each file sits in two lists.
+        virtual.addAlbumFile(albumFile);
+
+        AlbumFolder albumFolder = albums.get(bucketId);
+        if (albumFolder == null) {
+            albumFolder = new AlbumFolder();
+            albumFolder.setId(bucketId);
+            // The name comes from the first row seen for this bucket id; rows of one bucket come
+            // from one directory, so later rows normally carry the same name.
+            albumFolder.setName(bucketName);
+
+            albums.put(bucketId, albumFolder);
+        }
+        albumFolder.addAlbumFile(albumFile);
     }
 
     /**
      * Mirrors scanImages for MP4 videos and also records duration and the width and height parsed
      * from the resolution column.
      */
-    private void scanVideos(Map<String, AlbumFolder> albums, AlbumFolder virtual) {
+    private void scanVideos(Map<Integer, AlbumFolder> albums, AlbumFolder virtual) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 videoProjection, videoSelection, videoSelectionArgs, "date_added");
@@ -245,21 +256,9 @@
                 e.printStackTrace();
             }
 
-            virtual.addAlbumFile(albumFile);
-
-            // Videos join the same name-keyed map as images, so a bucket holding both kinds
+            // Videos join the same id-keyed map as images, so a bucket holding both kinds
             // becomes one folder.
-            AlbumFolder albumFolder = albums.get(bucketName);
-            if (albumFolder != null) {
-                albumFolder.addAlbumFile(albumFile);
-            } else {
-                albumFolder = new AlbumFolder();
-                albumFolder.setId(bucketId);
-                albumFolder.setName(bucketName);
-                albumFolder.addAlbumFile(albumFile);
-
-                albums.put(bucketName, albumFolder);
-            }
+            addToFolders(albums, virtual, albumFile, bucketId, bucketName);
         } while (cursor.moveToNext());
 
         cursor.close();
@@ -267,10 +266,12 @@
 
     /**
      * Images are scanned before videos, so within each folder files start in image-then-video
-     * order until the sort reorders them by AlbumFile's own ordering.
+     * order until the sort reorders them by AlbumFile's own ordering. Bucket folders are grouped
+     * by bucket id, so the result holds one folder per storage directory even when several
+     * directories share a display name.
      */
     public ArrayList<AlbumFolder> buildAlbums() {
-        Map<String, AlbumFolder> map = new HashMap<>();
+        Map<Integer, AlbumFolder> map = new HashMap<>();
         AlbumFolder virtual = new AlbumFolder();
 
         // The virtual folder gets its name from a string resource and no id.
